During the rain every caught packet gets the same "+1" tip, however fast the player is, and the result label reports only the total. Nothing rewards speed, which is the whole skill of the game. Packets caught in quick succession should count as a streak. From the third catch on, the tip at the finger should show the streak length, with extra praise and a short vibration on every tenth. The result label should add the best streak when it reached three. What counts as quick should suit how dense the round is. The number of packets sent to the backend must not change.

The tap callback of redFallingView does two things today: it increments count, and it calls redTipView.show with the tap position and the literal "+1". The text does not depend on anything that happened before. When the round ends, totalCoinLabelTv gets "抢到${count}个红包", and the same count goes to mViewModel.finish. So the fragment knows how many packets were caught, but it never looks at when they were caught.

This is a gap in the game itself. Two players who both catch 20 packets see identical screens, even if one caught them in fast runs and the other tapped now and then. The callback is the one place that sees each catch, so it is the natural place to measure the time between catches. It already hands a string to the tip view, so a longer text needs no new view and no layout change.

I want three pieces of state beside count: the current streak, the best streak, and the time of the last catch. On a catch I compare the current time with the last one. If a streak is running and the gap is within the allowed window, the streak grows by one; otherwise it restarts at 1. For the clock I take SystemClock.uptimeMillis, because it is monotonic, and a change of the wall clock during a round cannot break or extend a streak.

The allowed gap cannot sensibly be one fixed number. A round carries its own duration and packet figure in its arguments, so rounds can differ a lot in density. With a fixed short window, a sparse round would never give a streak, since the next packet may not even have appeared. I therefore take twice the average interval between packets and keep it between 800 and 2000 ms. The lower bound leaves a human enough time in a dense round. The upper bound stops a slow round from calling leisurely taps a streak.

As an example, take a round of 20 seconds with 60 packets. Twice the average interval is 40000 / 60, which is 666 ms, so the lower bound applies and the window is 800 ms. For 30 packets in 20 seconds the formula gives 1333 ms, and that value is used as it stands. For 10 packets in 15 seconds it gives 3000 ms, which is cut to 2000 ms. A packet figure of 0 would divide by zero, so I raise the divisor to at least 1.

Now suppose that in the 60-packet round the player catches packets at 0, 500, 1000 and 2500 ms. Under the present lines all four tips read "+1" and the label reads "抢到4个红包". Under the new lines the streak goes 1, 2, 3, 1, because the last gap of 1500 ms exceeds 800 ms. The tips are "+1", "+1", "+1 连击x3" and "+1", and the label becomes "抢到4个红包，最高连击3". In both cases finish receives 4.

That last point is the one I hold to most strictly. It would be tempting to let a streak multiply the catches, but the backend decides the gold from the number it receives, and a larger number would change what that call means. The streak is therefore purely a display matter. The tip keeps its "+1" prefix in every form, so it still tells the player truthfully that one packet was added.

Showing the streak starts at three. Two quick taps happen by chance all the time, and a tip that changes on nearly every second catch would be noise. The result label uses the same threshold, so a best streak of 1 or 2 leaves the text exactly as it is now. A player never reads about a streak on the result screen that no tip showed during the rain.

Every tenth catch of a streak gets the praise text and a haptic tick. I use performHapticFeedback on the root view rather than the vibrator service, because it needs no permission and by default follows the user's own touch feedback setting. On a device where touch feedback is switched off, the praise text still marks the moment. The order matters here: the streak has to be updated before the tip text is built, otherwise the third catch would still show the plain "+1".

The streak state and its window are set up in startRain, where the duration is already read. Doing it there ties them to the falling phase and not to the 3-second count before it, and a later start cannot inherit an old best. The signature of newInstance stays the same, so RedHomeFragment, which starts this fragment with newInstance(round), needs no change. The packet figure comes from the existing KEY_PACKETS argument.

A test should pin down the boundary of the window: a gap equal to it continues the streak, and one millisecond more restarts it at 1. It should also check the tips at streaks of 2, 3, 9, 10 and 11, the label for best streaks of 2 and 3, and that finish gets the plain count in each case. One thing still has to be checked on a small screen: the label and the tip are now longer, and their views probably have room for that, but I would look at it with a two-digit streak.

@@ -1,6 +1,8 @@
 package com.garrilix.walk.redenveloprain.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import com.garrilix.common.bean.RedRainRoundBean
@@ -16,10 +18,17 @@
  * One round of the red-envelope rain: a 3-2-1 count (readyGroup), then the packets fall for the
  * round's seconds and each tap counts (timeGroup), then the count goes to the backend and its gold
  * shows (resultGroup, RedFallResultDialog), whose confirm closes the rain.
+ *
+ * Packets caught in quick succession build a combo, shown in the tip at the finger and, at its best,
+ * in the result. The combo is for show only: the count that goes to the backend stays one per packet.
  */
 class RedEnvelopRainFallFragment : BaseDbFragment<RedRainViewModel, FragmentRedEnvelopRainFallBinding>() {
     private var count = 0
     private var secondsLeft = 0
+    private var combo = 0
+    private var bestCombo = 0
+    private var lastCatchTime = 0L
+    private var comboWindow = COMBO_WINDOW_MIN_MS
     private val tick = Runnable { onTick() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -27,7 +36,8 @@
         mDatabind.backIv.setOnClickListener { mActivity.finish() }
         mDatabind.redFallingView.onPacketClick = { x, y ->
             count++
-            mDatabind.redTipView.show(x, y, "+1")
+            extendCombo()
+            mDatabind.redTipView.show(x, y, tipText())
         }
         mDatabind.readyGroup.visibility = View.VISIBLE
         mDatabind.timeGroup.visibility = View.GONE
@@ -56,8 +66,44 @@
         mDatabind.root.postDelayed(tick, 1000)
     }
 
+    /** Clears the combo and fits its window to the round: twice the average gap between packets, within bounds. */
+    private fun resetCombo(duration: Int) {
+        val packets = requireArguments().getInt(KEY_PACKETS).coerceAtLeast(1)
+        comboWindow = (duration * 2000L / packets).coerceIn(COMBO_WINDOW_MIN_MS, COMBO_WINDOW_MAX_MS)
+        combo = 0
+        bestCombo = 0
+        lastCatchTime = 0L
+    }
+
+    /** Adds the packet just caught to the running combo, or starts a new one if the gap was too long. */
+    private fun extendCombo() {
+        val now = SystemClock.uptimeMillis()
+        combo = if (combo > 0 && now - lastCatchTime <= comboWindow) combo + 1 else 1
+        lastCatchTime = now
+        if (combo > bestCombo) {
+            bestCombo = combo
+        }
+        if (combo % COMBO_MILESTONE == 0) {
+            mDatabind.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun tipText(): String {
+        return when {
+            combo < COMBO_SHOW_FROM -> "+1"
+            combo % COMBO_MILESTONE == 0 -> "+1 太棒了！连击x$combo"
+            else -> "+1 连击x$combo"
+        }
+    }
+
+    private fun resultText(): String {
+        val total = "抢到${count}个红包"
+        return if (bestCombo < COMBO_SHOW_FROM) total else "$total，最高连击$bestCombo"
+    }
+
     private fun startRain() {
         val duration = requireArguments().getInt(KEY_DURATION)
+        resetCombo(duration)
         mDatabind.readyGroup.visibility = View.GONE
         mDatabind.timeGroup.visibility = View.VISIBLE
         secondsLeft = duration
@@ -70,7 +116,7 @@
         mDatabind.redFallingView.stop()
         mDatabind.timeGroup.visibility = View.GONE
         mDatabind.resultGroup.visibility = View.VISIBLE
-        mDatabind.totalCoinLabelTv.text = "抢到${count}个红包"
+        mDatabind.totalCoinLabelTv.text = resultText()
         mViewModel.finish(requireArguments().getString(KEY_ROUND_ID) ?: "", count)
     }
 
@@ -88,6 +134,10 @@
 
     companion object {
         private const val READY_SECONDS = 3
+        private const val COMBO_WINDOW_MIN_MS = 800L
+        private const val COMBO_WINDOW_MAX_MS = 2000L
+        private const val COMBO_SHOW_FROM = 3
+        private const val COMBO_MILESTONE = 10
         private const val KEY_ROUND_ID = "round_id"
         private const val KEY_DURATION = "duration"
         private const val KEY_PACKETS = "packets"
